The surcharge amount label does all of its phrase formatting inside the composable: it resolves the registered values, tags them, runs the formatter and rebuilds the styled text, and only then draws the label. As a result, the finished text can only be checked by composing the whole label, and the code that tags a value is written out twice.

Please separate the formatting from the UI, so that the styled text can be produced from a filled registry and a context without any composition. The composable should only gather its inputs and show the result. The displayed text and style must not change.

AmountWithCreditCardSurchargeText currently does two jobs in one body. It reads the pattern and the context from the composition and fills a PhraseRegistry with the amount. It then carries on with the formatting: it resolves the phrases and fallbacks, tags each value with a KeySpan, runs SpannedTextBuilder and stores the outcome in annotatedString. The labelText call that shows the result comes at the very end, after all of that.

The formatting half needs nothing from Compose's runtime. It uses the registry and a Context, and both are ordinary objects by the time the values are resolved. Because the work sits in a @Composable function and ends in a local variable, the only way to look at the finished AnnotatedString is to compose the label and inspect what it shows. For code whose main risk is putting the right text in the right position, that is an awkward place for a check to start.

The natural cut is right after the registry has been filled. Everything before it needs stringResource and LocalContext, so it stays in the composable, and everything after it can be an ordinary function that returns the styled text. I name that function formatStyledPhrase and give it the registry and the context as parameters. The composable then ends with labelText, whose text is TextValue(formatStyledPhrase(registry, context)) and whose style is still marketLabelStyle.

I considered writing it as an extension on PhraseRegistry, since the present code already fills the registry through a lambda with receiver. A plain parameter is better here, because the lines that read registry.phrases and registry.fallbacks, and the one that builds SpannedTextBuilder from registry.name, can keep their exact wording. That keeps the unchecked-looking casts on those two maps untouched, which matters because I have no reason to reopen the question of their declared types. I make the function internal so that a test in the module can call it, while the tagging helper stays private.

The fillValues lambda loses its purpose in the shorter composable. It is declared, called once on the registry two lines later, and passes its receiver as the first argument of PhraseRegistry.addPhrase. Passing registry directly does the same thing with the same key, amount_with_credit_card_surcharge, and the same unstyled StyledText. With the lambda gone, the composable reads as four steps: pattern, context, registry, label.

The tagging code is the other awkward part. Both loops create a SpannableString from value.text and set a KeySpan over it from 0 to marked.length with flags 0. The two copies have to agree, because the span positions are what later locate a value in the output, yet only the first copy explains why the span covers the whole value. A small markWithKey function holds that code once, and the explanation moves to its documentation.

The loops themselves must stay separate, because they follow different rules. Entries in values are put unconditionally, while an optional value is put only if its key is in formatter.keys. Merging them into one loop over a combined map would either lose that check for optional values or impose it on required ones, and the second could hide a key that the pattern does not contain. The one difference inside the optional loop is that the spannable is now created after the key check instead of before it. An optional value that the pattern does not use therefore no longer gets a spannable that is thrown away, and nothing else depends on that object.

Take an amount of "$10.35". Under the present lines, the text is copied into a SpannableString of length 6, a KeySpan for amount_with_credit_card_surcharge is set from 0 to 6, and the spannable is put into the formatter under that key. Under the new lines, markWithKey returns a spannable with the same text, the same key and the same 0 to 6 range, and the same put call receives it. If a pattern read "Total {amount_with_credit_card_surcharge}", and assuming the formatter uses that brace syntax, both versions should give "Total $10.35".

An empty amount behaves the same way too: marked.length is 0, so the span runs from 0 to 0 in both versions, and whatever the formatter does with such a span it will keep doing. The branch for a formatted result that is not a Spannable also remains. It still yields StyledText(formatted.toString()), only now as the return value of formatStyledPhrase instead of the value of annotatedString. The other branch still ends with builder.toAnnotatedString(), which becomes the function's result.

The formatting still runs each time the composable body executes, since the call sits in the argument of labelText. Remembering the result across recompositions would be a separate decision about which inputs form the key, so I leave it out. The file's opening comment still describes the flow correctly, but it should also say where the composable stops and the plain functions begin.

A test should fill a registry with one amount, call formatStyledPhrase with a context, and compare the text with the expected sentence. A second case should register a value that carries a span style and check that the style covers exactly that value in the result, because the plain amount would not reveal a lost style. Spannable is an Android class, so such tests probably need a device or a simulated Android environment, but they need no composition. One check on the composable itself is still worthwhile, to confirm that the amount reaches the label.

@@ -3,6 +3,9 @@
  * Market label. The pattern is filled through a PhraseRegistry and formatted by
  * SpannedTextBuilder, with each substituted value tagged by a KeySpan. The span positions are then
  * used to rebuild an AnnotatedString that splices the styled values back into the formatted text.
+ *
+ * The composable only gathers the pattern, the context and the amount, and shows the result. The
+ * formatting itself is done by formatStyledPhrase, which needs no composition.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
@@ -34,39 +37,42 @@
 ) {
     val pattern = stringResource(R.string.mpsdk_amount_with_credit_card_surcharging)
     val context = LocalContext.current
-    val fillValues: PhraseRegistry.() -> Unit = {
-        PhraseRegistry.addPhrase(this, "amount_with_credit_card_surcharge", StyledText(amountWithCreditCardSurcharge))
-    }
     val registry = PhraseRegistry(pattern)
-    registry.fillValues()
+    PhraseRegistry.addPhrase(registry, "amount_with_credit_card_surcharge", StyledText(amountWithCreditCardSurcharge))
 
-    // Resolve every registered value against the current context.
+    labelText(
+        text = TextValue(formatStyledPhrase(registry, context)),
+        style = marketLabelStyle,
+    )
+}
+
+/**
+ * Formats the pattern of [registry] with its registered values and returns the text with the
+ * styled values spliced in. Values are resolved against [context]. This is a plain function, so
+ * the text can be checked without composing a label.
+ */
+internal fun formatStyledPhrase(registry: PhraseRegistry, context: Context): StyledText {
+    // Resolve every registered value against the given context.
     val values = (registry.phrases as Map<String, (Context) -> StyledText>).mapValues { (_, value) -> value(context) }
     val optionalValues = (registry.fallbacks as Map<String, (Context) -> StyledText>).mapValues { (_, value) -> value(context) }
 
     // Format the pattern, marking each substituted value with a span that carries its key.
     val formatter = SpannedTextBuilder(registry.name)
     for ((key, value) in values) {
-        val marked = SpannableString(value.text)
-        // The KeySpan covers the whole value, so its start and end later mark exactly where the
-        // formatter placed that value in the output.
-        marked.setSpan(KeySpan(key), 0, marked.length, 0)
-        formatter.put(marked, key)
+        formatter.put(markWithKey(key, value), key)
     }
     for ((key, value) in optionalValues) {
-        val marked = SpannableString(value.text)
-        marked.setSpan(KeySpan(key), 0, marked.length, 0)
         // Optional values are put only when their key is already in formatter.keys, while the
         // values put in the loop above are added without that check.
         if (key in formatter.keys) {
-            formatter.put(marked, key)
+            formatter.put(markWithKey(key, value), key)
         }
     }
     val formatted = formatter.format()
     val spannable = formatted as? Spannable
     // When format() returns a non-Spannable, no span positions exist, and the plain formatted text
     // is used without the substituted styles.
-    val annotatedString = if (spannable == null) {
+    return if (spannable == null) {
         StyledText(formatted.toString())
     } else {
         // Rebuild the text, replacing each marked range with its styled value.
@@ -92,9 +98,15 @@
         builder.append(plain.substring(position))
         builder.toAnnotatedString()
     }
+}
 
-    labelText(
-        text = TextValue(annotatedString),
-        style = marketLabelStyle,
-    )
+/**
+ * Copies the text of [value] into a spannable tagged with a [KeySpan] for [key]. The span covers
+ * the whole value, so its start and end later mark exactly where the formatter placed that value
+ * in the output.
+ */
+private fun markWithKey(key: String, value: StyledText): SpannableString {
+    val marked = SpannableString(value.text)
+    marked.setSpan(KeySpan(key), 0, marked.length, 0)
+    return marked
 }
